Scalar usage files lose data or fail outright when the header line does not match the records. If a file has no header line, every scalar record is rejected as an invalid row, typically with no useful message. If a record carries more fields than the header names, the surplus values are silently dropped from the output. Scalar records should convert in both cases. Every extra field a record carries should appear in the output, under the header's name where there is one and under a name derived from its position otherwise. Records shorter than the header should still be rejected as today.

Today the extra-field part of a scalar record is driven entirely by `headerLineFieldNames`. `processScalarData` writes the 17 fixed fields through the `SCL_FIELD_NAME_INDEX` ordering. It then loops from `SCL_FIELD_NAMES.length` up to `headerLineFieldNames.length`, writing an `ExtraField` with the header name and the record value at each index. The record itself never decides how far that loop goes.

That causes two separate problems. `headerLineFieldNames` is only filled in `getInputReader` when `headerLine` is not null. For a file without a header line it stays null. The loop condition then dereferences null, and the resulting exception lands in the catch of `loadNextPortion`. That catch hands `ex.getMessage()` to `saveInvalidRow`, which for this kind of failure is probably null. So a headerless scalar file yields nothing but invalid rows. The second problem is quieter. A record longer than the header has its surplus fields skipped, because the loop stops at the last header name. The record still passes the 17-to-272 length check and is counted in `recordCount`, so nothing signals the loss.

What I want is for the extra-field loop to cover every field the record carries. It should take the header's name when the header reaches that index and fall back to a positional name otherwise. The positional name is a fixed prefix followed by the one-based field number. So the 18th field, index 17, becomes `Field18`, which matches how someone would count columns in the raw line. I keep the prefix in a constant next to the other element and name constants so it sits with the rest of the output vocabulary.

The loop bound becomes the larger of `lgFields.length` and the number of header names, with zero names when there is no header. Taking the maximum rather than just the record length is deliberate. The existing comment spells out that a record shorter than the header throws an index exception and ends up as an invalid row. The task wants that rejection kept, and running to the header length when the header is longer preserves it exactly. Bounding by the record alone would silently accept short records and change what callers see for them.

I could instead special-case a null header with an early branch in `processScalarData` and leave the long-record case as it is. That would fix the crash but keep the data loss. Another option is to reject records longer than the header as invalid. That matches the current "header drives everything" logic but turns records that convert today into invalid rows, which is a visible regression. Positional naming is the only option that loses nothing and breaks no record that converts today.

I put the naming and the bound into small private helpers next to `processScalarData`. One returns the header name count, treating null as zero, so the null check lives in one place. One returns the loop end. One returns the name for a given index. The loop then reads plainly, and the null handling cannot drift between the bound and the lookup.

Two examples show the difference. Take a header with 19 names and a record of 20 fields. Today the loop runs for indexes 17 and 18 and writes two `ExtraField` elements named from the header. The value at index 19 is dropped. With the change the end is max(20, 19) = 20. Indexes 17 and 18 keep their header names, and index 19 is written as `Field20` with its value. Now take a file with no header line and a scalar record of 18 fields. Today `headerLineFieldNames.length` throws and the record becomes an invalid row. With the change the header count is zero and the end is 18. One `ExtraField` named `Field18` is written and the record is counted.

The short-record case stays as before. With a 20-name header and an 18-field record, the end is max(18, 20) = 20. Index 17 is written, then reading `lgFields[18]` throws and the row is reported invalid, as today. A header with 17 or fewer names and a 17-field record gives an end of 17, so no extra fields are written, same as now. For records that exactly match the header length, the output is identical to today's, names and order included.

One edge case is worth noting. Scalar records are not checked for the trailing checksum field the way interval records are. If a scalar file ever carried one without a matching header column, it would now show up as a positional extra field instead of being dropped. I think that is the right trade, because the comment on `CHECK_SUMM_END_CHAR` states plainly that scalar records do not test for it. Surfacing an unexpected column is safer than discarding it. The 272-field upper limit still applies before any XML is written, so positional names never go past `Field272`.

The header name lookup still returns whatever the tilde reader produced for that index, even an empty string. I leave that alone so that files with a complete header produce byte-identical output. Substituting positional names for blank header names would be a separate decision.

Several comments become false and need updating. The file-level description says extra fields are named by the header line and that `getInputReader` fills `headerLineFieldNames` unconditionally. The `headerLineFieldNames` Javadoc only mentions header names. The comment above the loop describes the old bound. The comment in `getInputReader` should mention that without a header line the field stays null and positional names take over. Nothing else moves. The interval path, the type detection, record counting and `getTransactionCount` are untouched, and the payload handler that just constructs the parser keeps working.

A test should pin down three cases. The first is a headerless scalar file whose records convert, with extras named `Field18` upward and `getTransactionCount(USAGE)` counting them. The second is a header shorter than a record, with the header names kept and the surplus fields present under positional names in order. The third is a record shorter than the header, which must still go to `saveInvalidRow` and not be counted.

@@ -3,8 +3,9 @@
  * loadNextPortion reads records with the inherited tildeReader, skips blank ones, and lets the
  * first recognised record id fix the layout for the whole file. The layout is either interval
  * (header fields plus status/value pairs) or scalar (fixed fields plus extra fields named by the
- * header line). getInputReader must run before scalar records are processed, because it fills
- * headerLineFieldNames. Successful records raise recordCount. Failures are passed to the file
+ * header line, or by their position where the header has no name for them). getInputReader must
+ * run before scalar records are processed, because it fills headerLineFieldNames when a header
+ * line exists. Successful records raise recordCount. Failures are passed to the file
  * processor as invalid rows instead of stopping the read.
  */
 package com.norritec.d1.domain.sgg.d3.osb.usage;
@@ -42,6 +43,12 @@
     private static final String EXTRAFIELD_ELM_NAME = "ExtraField";
     private static final String FIELDNAME_ELM_NAME = "FieldName";
     private static final String FIELDVALUE_ELM_NAME = "FieldValue";
+    /**
+     * Prefix of the name given to an extra field that the header line does not name; the field's
+     * one-based position follows it, so the 18th field of a record without a header becomes
+     * Field18.
+     */
+    private static final String EXTRAFIELD_DEFAULT_NAME_PREFIX = "Field";
         
     /**
      * Number of fixed header fields at indexes 0 to 13, so status/value pair i starts at index 14
@@ -86,7 +93,8 @@
     
     /**
      * Column names split from the file's header line; names from index 17 onward label a scalar
-     * record's extra fields.
+     * record's extra fields. Stays null when the file has no header line, in which case every
+     * extra field gets a positional name.
      */
     private String[] headerLineFieldNames;
     /**
@@ -179,6 +187,34 @@
         return stringWriter.toString().getBytes();
     }
 
+    /**
+     * Number of header names available to label extra fields, zero when the file has no header
+     * line.
+     */
+    private int getHeaderNameCount() {
+        return headerLineFieldNames == null ? 0 : headerLineFieldNames.length;
+    }
+
+    /**
+     * Index one past the last extra field to write. It covers every field the record carries and
+     * every name the header declares, so a record shorter than the header still reaches a missing
+     * index and is reported as an invalid row.
+     */
+    private int getExtraFieldEnd(String[] lgFields) {
+        return Math.max(lgFields.length, getHeaderNameCount());
+    }
+
+    /**
+     * Name for the extra field at index i: the header's name when the header reaches that far,
+     * otherwise the prefix followed by the field's one-based position.
+     */
+    private String getExtraFieldName(int i) {
+        if (i < getHeaderNameCount()) {
+            return headerLineFieldNames[i];
+        }
+        return EXTRAFIELD_DEFAULT_NAME_PREFIX + (i + 1);
+    }
+
     private byte[] processScalarData(String[] lgFields) throws Exception {
         // Too few fields would make the fixed-field loop index past the array.
         if (lgFields.length < SCL_FIELD_NAMES.length) {
@@ -209,11 +245,13 @@
             addElm(xw, RESULT_NAMESPACE, SCL_FIELD_NAMES[SCL_FIELD_NAME_INDEX[i]], lgFields[SCL_FIELD_NAME_INDEX[i]], false);
         }
         xw.writeStartElement(RESULT_NAMESPACE,EXTRAFIELDS_ELM_NAME);
-        // The loop is bounded by the header names, not by the record, so a record shorter than the
-        // header throws an index exception that is reported as an invalid row.
-        for (int i = SCL_FIELD_NAMES.length; i < headerLineFieldNames.length; i++) {
+        // The loop runs to the longer of the record and the header, so fields beyond the header are
+        // kept under positional names, a file without a header line still converts, and a record
+        // shorter than the header still throws an index exception that is reported as an invalid row.
+        int extraFieldEnd = getExtraFieldEnd(lgFields);
+        for (int i = SCL_FIELD_NAMES.length; i < extraFieldEnd; i++) {
             xw.writeStartElement(RESULT_NAMESPACE,EXTRAFIELD_ELM_NAME);
-            addElm(xw, RESULT_NAMESPACE, FIELDNAME_ELM_NAME, headerLineFieldNames[i], true);
+            addElm(xw, RESULT_NAMESPACE, FIELDNAME_ELM_NAME, getExtraFieldName(i), true);
             addElm(xw, RESULT_NAMESPACE, FIELDVALUE_ELM_NAME, lgFields[i], true);
             xw.writeEndElement();
         }
@@ -293,7 +331,8 @@
     @Override
     protected BufferedReaderEx getInputReader() throws IOException {
         // Opens the reader lazily through the base class. It then splits headerLine, if present,
-        // with the same tilde reader so the names line up with record fields.
+        // with the same tilde reader so the names line up with record fields. Without a header
+        // line headerLineFieldNames stays null and scalar extra fields are named by position.
         if (inputReader == null) {
             super.getInputReader();
             if (headerLine != null) {
